The bookshelf tests each repeat the same few steps with small differences. They open the bookshelf, look up its list, and poll until the downloaded issue's name shows up. Two of them then reach for the first card in the same way. The test title's id and "first issue of that title" are also spelled out in four places. Only one test checks that the bookshelf actually shows the bookshelf list. I want these shared steps written once so the tests read as what they exercise, and so every bookshelf test gets the same checks. No existing check may be dropped or loosened.

Four tests in this class share the same scaffolding. Each picks the issue the same way, with `server.issueIds("t_voyage").get(0)`. Three of them then open the shelf with `EventRoute.open(TargetFragment.BOOKSHELF, null)`, look up `R.id.bookshelfListView`, and poll until `EventRoute.texts(EventRoute.laidOut(list)).contains(magazine.name)` holds. The delete test polls a fourth time with the negation. The delete and read tests both reach the first row's card with `list.getChildAt(0).findViewById(R.id.card_view)`.

The repetition is more than cosmetic, because the copies have drifted. `bookshelfListsDownloadedIssue` asserts that `EventRoute.content(shelf)` is a `DownloadBookShelfListFragment` before it waits on the list. `bookshelfDeleteRemovesDownload` skips that assertion and casts straight to the fragment. `readDownloadedIssueOffline` never looks at the content at all. So if the route landed on some other fragment, the delete test would fail with a `ClassCastException`. The read test would likely fail later, either with a null from `findViewById` or by timing out inside `idleUntil`. Only one test fails with a message that says what went wrong.

My plan is to give the class a small set of helpers that carry the shared steps. A constant names the test title. An instance method returns the first issue id of that title; it is an instance method because it needs `server`. A static predicate tells whether a freshly laid-out list contains a text. A static helper opens the shelf, asserts that its content is the bookshelf list fragment, and waits until a given magazine's name is listed, then returns the activity. A one-liner fetches the shelf's `RecyclerView`, and another returns the first row's card view.

Why return the activity from the shelf helper rather than the list? The delete test needs the activity to get the fragment out of `EventRoute.content`, and the read test needs it for `shadowOf(shelf).getNextStartedActivity()`. The list can always be recovered from the activity with one call, but not the other way round. Returning the activity keeps every test able to reach what it reaches today.

I also consider folding the download into the same helper, so a single call would take a magazine id and leave a populated shelf. I keep them apart. `downloaded` waits on the download manager and the files, which is a separate concern from what the shelf displays. The delete test needs `bid` on its own to check `isMagazineDownloaded` afterwards. Merging them would force the helper to return a tuple or push state into fields. Composing the two plain calls in each test reads just as well.

For the predicate, I keep the exact expression the tests use now: lay out the list, collect its texts, and check `contains`. The delete test's final wait becomes the negation of that predicate. That is exactly what it checks today, `!EventRoute.texts(EventRoute.laidOut(list)).contains(magazine.name)`. It stays a separate `idleUntil` after the file check, so the ordering described in the comment above it ("The files go first") still holds. That comment remains true.

The shelf helper looks up the list once, before polling, and the lambda captures that reference. The current tests do the same. For the delete test's last wait, I fetch the list again through the one-liner. It is the same view in the same activity, so nothing changes in what is polled.

On checks: the instanceof assertion now runs in all three bookshelf tests instead of one, which tightens the delete and read tests. In `bookshelfListsDownloadedIssue`, the order inside the helper is the same as today: open, assert the fragment, then wait for the name. That test's body becomes just the VIP setup, the download, and the shelf call. It still checks everything it checked, and its javadoc still describes it. The delete test keeps its cast, because it needs the typed fragment to call `onDelete()`. The cast can no longer be the first thing to fail.

To make the difference concrete, suppose the bookshelf route showed some other fragment. Today, `bookshelfListsDownloadedIssue` fails at its `assertTrue`. `bookshelfDeleteRemovesDownload` gets past `open` and then throws at the cast. `readDownloadedIssueOffline` calls `findViewById(R.id.bookshelfListView)`, probably gets null, and fails inside the lambda. With the helper, all three fail at the same `assertTrue` with the same stack frame. In the normal case, where the shelf shows the list and the name "t_voyage"'s first issue name appears, all three pass exactly as before.

The title page test also changes a little. It still uses `EventRoute.post` with `TargetFragment.ISSUE_LIST` and `GoToFragmentEvent.TitleData`. The title argument now comes from the constant, and `bid` comes from the first-issue helper. Its button click, the polling loop that re-lays out `R.id.recycler_view`, and the final `isMagazineDownloaded` assertion are untouched.

In `readDownloadedIssueOffline`, `bid` was only ever passed to `downloaded`, so I pass the helper's result straight in and drop the local. The rest of that test stays as it is: the started-activity check, the reader start, the portrait and landscape visibility checks, and the `isFinishing` assertion. The long comment about the reader building its pages still matches.

The unused `android.app.AlertDialog` import and the fully qualified `android.view.ViewGroup` in `findText` are outside this purpose, so I leave them. The dialog handling in the delete test also stays exactly as written. Nothing outside the class refers to these private helpers, and no test method is renamed, so the runner sees the same four tests.

The constant is placed as a `private static final` field before the instance `server` field, in the file's existing style of short javadoc comments. The new helpers go right after `findText`, before the first `@Test`. That way every piece of shared machinery sits together at the top, and the test bodies below contain only the steps each scenario is about.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobsTest {
+    /** The title whose first issue the tests download. */
+    private static final String TITLE = "t_voyage";
+
     private final ReplacementServer server = TestApplication.server();
 
     /** A confirmed user, made VIP by test code before signing in through the app. */
@@ -84,15 +87,46 @@
         return null;
     }
 
+    /** The first issue of the test title, as the server lists it. */
+    private String firstIssue() {
+        return server.issueIds(TITLE).get(0);
+    }
+
+    /** Whether the list, laid out again, shows the text. */
+    private static boolean lists(RecyclerView list, String text) {
+        return EventRoute.texts(EventRoute.laidOut(list)).contains(text);
+    }
+
+    private static RecyclerView shelfList(CustomActivity shelf) {
+        return shelf.findViewById(R.id.bookshelfListView);
+    }
+
+    /**
+     * Opens the bookshelf, checks that it shows the bookshelf list and waits until the issue's
+     * name is listed.
+     */
+    private static CustomActivity shelfListing(Magazine magazine) {
+        CustomActivity shelf = EventRoute.open(TargetFragment.BOOKSHELF, null);
+        assertTrue(EventRoute.content(shelf) instanceof DownloadBookShelfListFragment);
+        RecyclerView list = shelfList(shelf);
+        TestSupport.idleUntil(() -> lists(list, magazine.name));
+        return shelf;
+    }
+
+    /** The card of the first row on the shelf. */
+    private static View firstCard(CustomActivity shelf) {
+        return shelfList(shelf).getChildAt(0).findViewById(R.id.card_view);
+    }
+
     /** On the title page a VIP taps Download, and the button ends at Downloaded. */
     @Test
     public void vipDownloadsIssueFromTitlePage() {
         MainActivity main = vipMain();
-        String bid = server.issueIds("t_voyage").get(0);
+        String bid = firstIssue();
         // EventRoute.post yields the intent that opening the title's issue list would start, and
         // that intent is then started as a CustomActivity.
         CustomActivity page = EventRoute.start(CustomActivity.class, EventRoute.post(main, TargetFragment.ISSUE_LIST,
-                new GoToFragmentEvent.TitleData("t_voyage", "test")).intent);
+                new GoToFragmentEvent.TitleData(TITLE, "test")).intent);
         View root = page.getWindow().getDecorView();
         EventRoute.awaitText(root, "Download\n");
         findText(root, "Download").performClick();
@@ -109,44 +143,36 @@
     @Test
     public void bookshelfListsDownloadedIssue() {
         MainActivity main = vipMain();
-        Magazine magazine = downloaded(main, server.issueIds("t_voyage").get(0));
-        CustomActivity shelf = EventRoute.open(TargetFragment.BOOKSHELF, null);
-        assertTrue(EventRoute.content(shelf) instanceof DownloadBookShelfListFragment);
-        RecyclerView list = shelf.findViewById(R.id.bookshelfListView);
-        TestSupport.idleUntil(() -> EventRoute.texts(EventRoute.laidOut(list)).contains(magazine.name));
+        Magazine magazine = downloaded(main, firstIssue());
+        shelfListing(magazine);
     }
 
     /** Selecting the issue on the bookshelf and confirming the delete removes its files. */
     @Test
     public void bookshelfDeleteRemovesDownload() {
         MainActivity main = vipMain();
-        String bid = server.issueIds("t_voyage").get(0);
+        String bid = firstIssue();
         Magazine magazine = downloaded(main, bid);
-        CustomActivity shelf = EventRoute.open(TargetFragment.BOOKSHELF, null);
+        CustomActivity shelf = shelfListing(magazine);
         DownloadBookShelfListFragment fragment = (DownloadBookShelfListFragment) EventRoute.content(shelf);
-        RecyclerView list = shelf.findViewById(R.id.bookshelfListView);
-        TestSupport.idleUntil(() -> EventRoute.texts(EventRoute.laidOut(list)).contains(magazine.name));
         // A long press selects the card, and onDelete then asks for confirmation in a dialog.
-        list.getChildAt(0).findViewById(R.id.card_view).performLongClick();
+        firstCard(shelf).performLongClick();
         fragment.onDelete();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The files go first; only then is the shelf's row expected to disappear.
         TestSupport.idleUntil(() -> !main.mBookDownloadTool.isMagazineDownloaded(bid));
-        TestSupport.idleUntil(() -> !EventRoute.texts(EventRoute.laidOut(list)).contains(magazine.name));
+        TestSupport.idleUntil(() -> !lists(shelfList(shelf), magazine.name));
     }
 
     /** Tapping the shelved issue opens it in the offline reader from its files. */
     @Test
     public void readDownloadedIssueOffline() {
         MainActivity main = vipMain();
-        String bid = server.issueIds("t_voyage").get(0);
-        Magazine magazine = downloaded(main, bid);
-        CustomActivity shelf = EventRoute.open(TargetFragment.BOOKSHELF, null);
-        RecyclerView list = shelf.findViewById(R.id.bookshelfListView);
-        TestSupport.idleUntil(() -> EventRoute.texts(EventRoute.laidOut(list)).contains(magazine.name));
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Magazine magazine = downloaded(main, firstIssue());
+        CustomActivity shelf = shelfListing(magazine);
+        firstCard(shelf).performClick();
         // The offline reader is started with a plain intent, not for a result.
         Intent open = shadowOf(shelf).getNextStartedActivity();
         assertEquals(OfflineReadingActivity.class.getName(), open.getComponent().getClassName());
